When a stored or transmitted monitor configuration is read back, every negative list count is taken to mean "no list". Only -1 has that meaning. A count such as -2 or -500 can only come from damaged or misaligned data, yet it silently produces a configuration without its host or target expressions, and reading carries on from a doubtful position. Reading should fail with an IOException that says which list was affected and what count was found. Valid data, including null and empty lists, must read exactly as today, and the binary format must not change.

The nested lists in this format are a count followed by that many items, with -1 standing for a null list. The reader is looser than that rule. At the partial host expressions, at the terms inside each of them, and at the target terms, it does a plain readInt and then asks whether the result is below zero. Any negative number therefore takes the null branch, although the format gives a meaning to just one of them.

The writer cannot be the source of the other values. The file's own description says a list goes out as its count or as -1, and a list's size is never negative. So a count of -2 means either that the bytes are damaged or that an earlier field was read with the wrong length and the reader now stands in the middle of something else. Neither case is a null list, and both are worth stopping for.

The present behaviour is harmful because it is quiet. A null host expression list or a null term list is a legitimate state, so nothing later can tell a monitor that really has none from one whose list was lost in reading. The null branch also consumes no items, so whatever comes next is read from the bytes right behind the bad count. If an error does surface, it probably does so in some later field, far from the cause.

Take a host expression whose count reads as -2. Today nrOfExpressions is -2, the test against zero is true, and setPartialHostExpressions receives null as if the value had been -1. With the stricter reading, the same input ends in an IOException with the text "Invalid number of partial host expressions: -2". A count of -1 still gives null, and a count of 0 still gives an empty list.

The inner level behaves the same way. With one partial expression whose term count reads as -7, the reader today calls setHostExpressionTerms with null and moves on, so the result has one partial expression that merely looks as if it never had terms. Afterwards the message is "Invalid number of host expression terms: -7". The target terms have the same shape and need the same treatment, with their own name in the message.

Since the three reads share one rule, I want it in one place: a small private method that reads the count, rejects anything below -1 and returns the rest. It takes a description of the list so that the message points at the right part. Repeating the comparison and the throw at each site would work, but it invites the three to drift apart, and this reader depends on all of them treating counts alike. With only -1 left as a possible negative result, the callers can compare with -1 directly, which states the format rule better than a test for any negative number.

IOException is the natural type. deserialize already declares it, and the reads it makes can fail that way, so callers have to deal with it in any case. An unchecked exception would slip past code that is prepared for unreadable input. Falling back to an empty list or logging and continuing would not help either, because the position in the stream can no longer be trusted.

I leave large positive counts alone. A count that is too high makes the loop ask for items that are not there, and that should normally run into the end of the data; I would not invent an upper limit, because nothing in the format defines one and a guess could refuse a legitimate configuration. The ordinals are a separate matter too, since their mapping belongs to the enums. The writer needs no change: no byte moves, and everything it produces today remains readable.

One consequence concerns the reference being filled. When the exception is thrown, setDirty(false) at the end of deserialize is not reached, so the reference is not marked clean after a failed read. That seems right to me, because it has not been filled completely. Parts of the reference may already have been set before the bad count is met, so a caller should discard it after a failure, as it probably does already for any other IOException from this method.

Tests should pin down the boundary at each of the three lists: -1 gives null, 0 gives an empty list, and -2 raises an IOException whose message holds the list's description and the number. Integer.MIN_VALUE is worth one case as the far end. A round trip with null, empty and filled lists should confirm that valid data comes back as before. The comments that speak of a negative count yielding null have to be brought in line, as does the description of the format at the top, so that the stricter rule is written down where the layout is explained.

@@ -4,7 +4,8 @@
  * each optional part whose flag is set. serialize first inspects the config to build the flags,
  * writes them, and then writes the payload. deserialize reads the flags first and uses them to
  * decide which parts to read, so both methods must keep exactly the same field order. Nested lists
- * are written as a count followed by their items, with -1 standing for a null list.
+ * are written as a count followed by their items, with -1 standing for a null list. Any count below
+ * -1 is never written, so deserialize treats it as damaged data and fails with an IOException.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -139,12 +140,13 @@
 			{
 				HostExpression hostExpression = new HostExpression();
 
-				int nrOfExpressions = dis.readInt();
-
-				// A negative count, which serialize writes as -1 for a null list, yields null,
-				// while zero yields an empty list. For one partial expression with two terms, the
-				// stream holds 1, then 2, then a string and an ordinal for each term.
-				if (nrOfExpressions < 0)
+				int nrOfExpressions = readListSize(dis, "partial host expressions");
+
+				// A count of -1, which serialize writes for a null list, yields null, while zero
+				// yields an empty list. Lower counts have already been rejected. For one partial
+				// expression with two terms, the stream holds 1, then 2, then a string and an
+				// ordinal for each term.
+				if (nrOfExpressions == -1)
 				{
 					hostExpression.setPartialHostExpressions(null);
 				}
@@ -157,9 +159,9 @@
 						PartialHostExpression partialExpression = new PartialHostExpression();
 
 						// Each partial expression carries its own term count, with the same -1
-						// rule for a null term list.
-						int nrOfTerms = dis.readInt();
-						if (nrOfTerms < 0)
+						// rule for a null term list and the same check for damaged counts.
+						int nrOfTerms = readListSize(dis, "host expression terms");
+						if (nrOfTerms == -1)
 						{
 							partialExpression.setHostExpressionTerms(null);
 						}
@@ -193,9 +195,9 @@
 				TargetExpression targetExpression = new TargetExpression();
 
 				// Target terms use the same count-then-items layout as host terms, with -1 for
-				// null.
-				int nrOfTerms = dis.readInt();
-				if (nrOfTerms < 0)
+				// null and lower counts rejected.
+				int nrOfTerms = readListSize(dis, "target expression terms");
+				if (nrOfTerms == -1)
 				{
 					targetExpression.setTargetExpressionTerms(null);
 				}
@@ -240,6 +242,31 @@
 		ref.setDirty(false);
 
 		debug(dis, MasterMonitorConfigReference.class);
+	}
+
+	/**
+	 * Reads the count that precedes a nested list. serialize writes either the size of the list or
+	 * -1 for a null list, so a lower value means that the data is damaged or that the reader has
+	 * lost its position. Taking such a value for a null list would silently drop the items and
+	 * read the following fields from the wrong bytes.
+	 * 
+	 * @param dis
+	 *            the input to read the count from
+	 * @param listDescription
+	 *            names the list in the message of the exception
+	 * @return the number of items that follow, or -1 for a null list
+	 * @throws IOException
+	 *             if the count cannot be read or is lower than -1
+	 */
+	private static int readListSize(DataInputInterface dis, String listDescription) throws IOException
+	{
+		int size = dis.readInt();
+		if (size < -1)
+		{
+			throw new IOException("Invalid number of " + listDescription + ": " + size);
+		}
+
+		return size;
 	}
 
 	/**
